MsgData can only be read from a byte array that holds exactly one message. Because the message carries no length of its own, one stream cannot hold several messages one after another. Reading everything up to end of stream and parsing it merges the messages instead of failing, and only the last data string survives. Callers that talk over a socket or a pipe have to frame messages themselves. MsgData should be able to write itself with a length prefix and read such length-prefixed messages back one at a time. Clean end of stream should be told apart from a truncated or oversized frame.

Today the only way to get a MsgData back from bytes is the static parseFrom(byte[] data), which hands the whole array to PARSER.b. The constructor that does the real parsing loops over tags until tag 0. For tag 10 it stores the string bytes in data_ and sets bit 0 of bitField0_. Anything else goes to the unknown-field handling. Nothing in that loop knows where one message ends and the next begins. The end of the input is the end of the message.

This matters on a stream. Callers read a whole body with readAllBytes() and parse it once, and that works only because each connection carries one message. If two messages are written back to back on one stream, the bytes simply run together. Take a first message whose data is "ok". Its encoding is 0A 02 6F 6B: tag 10, length 2, then the two bytes. A second message with data "no" adds 0A 02 6E 6F. Parsing all eight bytes with parseFrom succeeds and yields data "no". The loop meets tag 10 twice and the second value overwrites data_. There is no error, and the first message is simply gone. That silent merge is the real gap. The class offers no framing, so every caller that wants more than one message per connection must invent its own.

I want the usual protobuf answer: a varint length prefix in front of each encoded message. It adds no change to the message encoding itself, and the plain parseFrom path stays byte-for-byte as it is. Only callers that opt into the new pair of methods see frames. The pair is a parseDelimitedFrom(InputStream) and an instance writeDelimitedTo(OutputStream), named the way protobuf names them so they read familiarly.

I could have framed with a fixed four-byte length through DataInputStream and DataOutputStream. A varint is smaller for the short JSON strings this message carries and is what other protobuf tooling expects. A one-byte prefix covers any message under 128 bytes. With the varint, "ok" goes out as 04 0A 02 6F 6B, and "no" follows as 04 0A 02 6E 6F. Reading twice returns "ok" and then "no", and a third read at end of stream returns null.

For writing, the instance needs its own bytes. Callers already use N() on a built MsgData to get the encoded array, so writeDelimitedTo takes N(), writes bytes.length as a varint and then writes the array. The varint writer is the standard loop: while any bit above the low seven is set, emit the low seven bits with 0x80 and shift right unsigned by seven, then emit the rest. I keep it private and static next to the reader, so the class does not grow public surface beyond the two methods.

Reading is the careful half. The first byte is read on its own. If that read returns -1, the stream ended cleanly between frames and parseDelimitedFrom returns null, as protobuf does. Otherwise that byte starts the varint. The reader keeps pulling bytes while the continuation bit is set, and allows at most five bytes. Shifts run 0, 7, 14, 21 and 28, and one more continuation at shift 35 throws er with a malformed-prefix message. Hitting -1 inside the prefix throws er as a truncation. A fifth byte can push bits into the sign, so the decoded size is checked for being negative. It is also checked against a cap of 64 MiB, held in a private constant, so a corrupt prefix cannot make me allocate gigabytes. Then the body is read in a loop until exactly size bytes have arrived. If the stream ends early, er is thrown and the message says how many bytes were expected and how many came. The finished buffer goes through the existing parseFrom, so the required-field check and unknown-field handling stay the same for delimited input.

I use new er(String), the constructor the parsing constructor already uses for wrapped IOExceptions. The new methods declare both er and java.io.IOException, which stays legal whether or not er extends IOException. The stream types are written fully qualified, just as the file already writes java.io.IOException, so no import is needed.

Nothing existing changes behaviour. parseFrom, N(), the serialized-size memo in j(), and the output written by a(l output) are untouched. Every current caller keeps getting what it gets today. The new methods do not close the streams they are given, so a caller can keep reading or writing further frames on the same connection.

A test should write two or three MsgData frames into a ByteArrayOutputStream and read them back from a ByteArrayInputStream. It should check that the data strings come back in order and that the read after the last frame returns null. It should feed a prefix of 05 followed by only three bytes and expect er. It should feed FF FF FF FF FF 01 and expect the malformed-prefix er. It should build a message whose data exceeds 127 bytes, so the prefix takes two bytes, and check that the round trip still holds. Finally it should check that the plain parseFrom of a single message's bytes is unchanged, so the two paths are not confused.

@@ -21,6 +21,9 @@
     MsgDataOrBuilder {
   public static fh PARSER =
       new MsgDataParser();
+
+  // upper bound for one length-prefixed frame read by parseDelimitedFrom
+  private static final int MAX_DELIMITED_SIZE = 64 << 20;
   
   private static final MsgData DEFAULT_INSTANCE = new MsgData(true);
 
@@ -134,6 +137,13 @@
     }
     c().a(output);
   }
+
+  public void writeDelimitedTo(java.io.OutputStream output)
+      throws java.io.IOException {
+    byte[] bytes = N();
+    writeRawVarint32(bytes.length, output);
+    output.write(bytes);
+  }
   private int memoizedSerializedSize = -1;
 
 	@Override
@@ -185,6 +195,31 @@
       byte[] data)
       throws er {
     return (MsgData) PARSER.b(data);
+  }
+
+  public static MsgData parseDelimitedFrom(
+      java.io.InputStream input)
+      throws er, java.io.IOException {
+    int first = input.read();
+    if (first == -1) {
+      return null;
+    }
+    int size = readRawVarint32(first, input);
+    if (size < 0 || size > MAX_DELIMITED_SIZE) {
+      throw new er(
+          "MsgData frame size out of range: " + size);
+    }
+    byte[] buffer = new byte[size];
+    int offset = 0;
+    while (offset < size) {
+      int n = input.read(buffer, offset, size - offset);
+      if (n == -1) {
+        throw new er(
+            "MsgData frame truncated: expected " + size + " bytes, got " + offset);
+      }
+      offset += n;
+    }
+    return parseFrom(buffer);
   }
 
   public static MsgData getDefaultInstance() {
@@ -213,6 +248,36 @@
   }
 	private MsgData(boolean noInit) { this.unknownFields = gh.b(); }
 
+  private static int readRawVarint32(int first, java.io.InputStream input)
+      throws er, java.io.IOException {
+    int result = first & 0x7f;
+    int b = first;
+    int shift = 7;
+    while ((b & 0x80) != 0) {
+      if (shift >= 32) {
+        throw new er(
+            "MsgData frame size prefix is malformed");
+      }
+      b = input.read();
+      if (b == -1) {
+        throw new er(
+            "MsgData frame truncated inside size prefix");
+      }
+      result |= (b & 0x7f) << shift;
+      shift += 7;
+    }
+    return result;
+  }
+
+  private static void writeRawVarint32(int value, java.io.OutputStream output)
+      throws java.io.IOException {
+    while ((value & ~0x7f) != 0) {
+      output.write((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    output.write(value);
+  }
+
 
   
 }
